The home-screen tests check where a tap or a click leads in several different ways. Each time they spell out the class-name comparison by hand. Some of them then start the screen without ever confirming that the intent names it, and the topic list test is one of these.

When a tap starts nothing, the tests fail with a bare NullPointerException that does not say which entry was at fault. I want one consistent check: the intent must exist, must name the expected screen, and must report the entry on failure. Every screen a test opens should pass that check first.

Right now the file compares `intent.getComponent().getClassName()` against an expected class name by hand in five places. These are the notice ticker test, the grid test, the puzzle test, and both loops of the game-entry test. The grid test keeps the expected names as strings inside a `String[][]` table. The other tests call `X.class.getName()` inline.

The null case falls through in every one of them. `tap()` may return null when a click starts nothing. The grid loop and the game loops then dereference it, so the failure is a NullPointerException with no message. In the grid test that is worse than it looks: the code already passes the label as the assertion message so a failure names the entry, but a missing intent never reaches that assertion.

The ways a test reaches a target screen are also uneven. The ticker test checks that the intent names `WebContentActivity` and then calls `start(WebContentActivity.class, intent)`. The topic list test passes the tapped intent straight to `start(TopicListActivity.class, intent)` with no check at all. That is less strict than the grid test, which asserts that "趣玩测评" leads to `TopicListActivity`.

I will put the rule in two private helpers next to `tap()`. The first, `assertOpens(what, screen, intent)`, asserts that the intent is non-null and that its component class equals `screen.getName()`, using `what` as the message both times. It then returns the intent, so callers can chain it with `tap(...)` or `nextStarted()` and go on to read extras. The second, `launch(screen, intent)`, runs that check with the class's simple name as the message and then hands the intent to `start`.

`start` is called with a class literal and assigned to that class's type, so it is probably generic over the activity type. `launch` relies on that to return `T`. `assertOpens` takes `Class<?>` rather than a bound type, because I do not want to assume anything about what `PlaceholderActivity` extends.

I also considered making the helper take a class name string. That would have let the grid table stay `String[][]`. I prefer passing the classes themselves, so the table becomes `Object[][]` with a cast per column in the loop. It costs two casts, and in exchange the rows hold real class literals, so a renamed activity becomes a compile error instead of a wrong string. `assertEquals(label, e[2], intent.getStringExtra("type"))` works unchanged through the `(String, Object, Object)` overload.

Here is how the results change for a few inputs. Take the row for "图像增强" when the tap opens `ImageEffectActivity` with type "txzq". It passes today and it passes afterwards, because both the class name and the extra match. Now suppose "拍证件照" started nothing. Today the loop throws NullPointerException at `intent.getComponent()`. With the helper, `assertNotNull` fails with the message "拍证件照". For the topic list, a tap that opened some other activity would today still be fed to `start`, and the test would fail later in a confusing way, if it failed at all. Afterwards it fails at once with "TopicListActivity" as the message.

The rest of the tests need only small adjustments. The puzzle test keeps its `result` intent, because it reads the `photo` extra before starting `PTResultActivity`. So that test uses `assertOpens("拼图", …)` and keeps its later `start` call, which now follows a check that already happened. The game-entry loops pass the entry name as the message, so a failure in the LoginActivity loop or the SDK loop says which entry broke. The ticker test collapses its three lines into one `launch` on `nextStarted()`, and it still clicks without settling, exactly as before.

Some comments have to change with the code. The header comment says a test that must see the target screen starts it with `start()`, which is no longer the pattern, so it should mention the checking launch. The topic list comment should say that the intent is checked before the screen starts. The grid comment about the label being the message should also cover the case where the entry opens nothing.

No check becomes looser. Every existing class-name comparison survives inside `assertOpens`, and null intents plus the topic-list target gain assertions they did not have. `getComponent()` can still be null for an implicit intent. In that case the helper throws just as the inline code did, which is acceptable here because every target in these tests is explicit. The puzzle picker's `ACTION_GET_CONTENT` check uses a different mechanism, `getNextStartedActivityForResult`, and stays as it is.

@@ -3,8 +3,9 @@
  * log, the game entries that depend on the app config, the tool grid and the screens its cells
  * open. Each test reaches the screen through home(), which blocks until the notice row and the
  * grid are drawn. A tap goes through cell() and tap(). tap() settles the looper and returns the
- * next started intent without launching it, so a test that must look at the target screen starts
- * it itself with start(). The server field's records (logs, users) show what the app sent.
+ * next started intent without launching it; assertOpens() checks which screen an intent names,
+ * and a test that must look at the target screen starts it itself with launch(), which checks the
+ * intent first. The server field's records (logs, users) show what the app sent.
  */
 package com.dalratix.xjy;
 
@@ -86,6 +87,21 @@
         return nextStarted();
     }
 
+    /**
+     * Fails, with what as the message, unless intent is non-null and names screen; returns the
+     * intent so the caller can go on to check its extras.
+     */
+    private static Intent assertOpens(String what, Class<?> screen, Intent intent) {
+        assertNotNull(what, intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that intent names screen, then starts that screen from it. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return start(screen, assertOpens(screen.getSimpleName(), screen, intent));
+    }
+
     private static void idleFor(long ms) {
         // Moves the main looper's clock forward by ms and runs every task that falls due in that
         // span, for example the ticker's step after 3000 ms.
@@ -126,9 +142,7 @@
         idleFor(3000);
         assertEquals("功能更新", ticker.getText().toString());
         ticker.performClick();
-        Intent intent = nextStarted();
-        assertEquals(WebContentActivity.class.getName(), intent.getComponent().getClassName());
-        WebContentActivity page = start(WebContentActivity.class, intent);
+        WebContentActivity page = launch(WebContentActivity.class, nextStarted());
         assertEquals("功能更新", title(page));
         assertEquals("新增人像动漫化与自定义风格。", texts(page.findViewById(R.id.content_tv)).trim());
     }
@@ -180,26 +194,26 @@
         // Each row holds the label, the expected activity class and the expected "type" extra
         // (null where none is sent); both image entries open ImageEffectActivity and differ only
         // by "txtx" or "txzq".
-        String[][] entries = {{"图像特效", ImageEffectActivity.class.getName(), "txtx"},
-                {"图像增强", ImageEffectActivity.class.getName(), "txzq"},
-                {"智能图像识别", ImageRecActivity.class.getName(), null},
-                {"拍证件照", IDPhotoActivity.class.getName(), null},
-                {"趣玩测评", TopicListActivity.class.getName(), null},
-                {"OCR文本识别", OCRActivity.class.getName(), null}};
-        for (String[] e : entries) {
-            Intent intent = tap(main, e[0]);
+        Object[][] entries = {{"图像特效", ImageEffectActivity.class, "txtx"},
+                {"图像增强", ImageEffectActivity.class, "txzq"},
+                {"智能图像识别", ImageRecActivity.class, null},
+                {"拍证件照", IDPhotoActivity.class, null},
+                {"趣玩测评", TopicListActivity.class, null},
+                {"OCR文本识别", OCRActivity.class, null}};
+        for (Object[] e : entries) {
+            String label = (String) e[0];
             // The label is the assertion message, so a failure names the entry that opened the
-            // wrong screen.
-            assertEquals(e[0], e[1], intent.getComponent().getClassName());
-            assertEquals(e[0], e[2], intent.getStringExtra("type"));
+            // wrong screen or opened nothing.
+            Intent intent = assertOpens(label, (Class<?>) e[1], tap(main, label));
+            assertEquals(label, e[2], intent.getStringExtra("type"));
         }
     }
 
     @Test
     public void topicListLoadsRefreshesAndPages() {
-        Intent intent = tap(home(), "趣玩测评");
-        // tap() only returns the intent, so the list screen is launched here from that intent.
-        TopicListActivity list = start(TopicListActivity.class, intent);
+        // tap() only returns the intent, so the list screen is launched here once the intent is
+        // checked to name it.
+        TopicListActivity list = launch(TopicListActivity.class, tap(home(), "趣玩测评"));
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // The first page holds two topics; the screen text is passed as the message so a failed
         // check prints what was shown.
@@ -242,8 +256,7 @@
         // URI to the request that started it.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
-        Intent result = nextStarted();
-        assertEquals(PTResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertOpens("拼图", PTResultActivity.class, nextStarted());
         Photo photo = result.getParcelableExtra("photo");
         // The Photo extra must point to a file the app wrote with content, not to an empty path.
         assertTrue(new File(photo.path).length() > 0);
@@ -258,7 +271,7 @@
         waitFor(() -> cell(main, "天天领奖") != null);
         // Before sign-in, both game entries send the user to LoginActivity.
         for (String name : new String[]{"游戏试玩", "天天领奖"}) {
-            assertEquals(LoginActivity.class.getName(), tap(main, name).getComponent().getClassName());
+            assertOpens(name, LoginActivity.class, tap(main, name));
         }
         signIn();
         String id = server.user(USER).get("id").getAsString();
@@ -269,8 +282,7 @@
         // Each row holds the label and the EXTRA_SDK value it must carry; EXTRA_USER must be the
         // signed-in id for both.
         for (String[] e : new String[][]{{"游戏试玩", "IBX 任务"}, {"天天领奖", "多游 任务"}}) {
-            Intent sdk = tap(signedIn, e[0]);
-            assertEquals(PlaceholderActivity.class.getName(), sdk.getComponent().getClassName());
+            Intent sdk = assertOpens(e[0], PlaceholderActivity.class, tap(signedIn, e[0]));
             assertEquals(e[1], sdk.getStringExtra(PlaceholderActivity.EXTRA_SDK));
             assertEquals(id, sdk.getStringExtra(PlaceholderActivity.EXTRA_USER));
         }
